A session is meant to last 30 minutes, but the expiry check rounds the idle time down to whole minutes, so a session idle for 30 minutes and 59 seconds still counts as live. It should expire as soon as more than 30 minutes have passed.

`isSessionExpired` subtracts `lastUsedAt` from the current time and divides the difference by 1000 and then 60 using long division. It then asks whether the result is greater than 30. Because the division truncates, any idle time from 30:00 up to 30:59.999 becomes 30 and fails the `> 30` test. The real cutoff is therefore 31 minutes, not 30, and the doc comment records this truncation as if it were intended. `TimeTravelController` probably relies on this check to start a new session, so a user who comes back within that extra minute keeps an old session the SDK treats as stale everywhere else.

The fix is to stop converting to minutes and compare the millisecond difference directly against 30 minutes expressed in milliseconds. I will put that limit in a private constant next to the formatter, so the 30 is written once, in a unit that cannot truncate. Changing the condition to `>= 31` would only move the rounding problem around, and rounding the minutes up with `>= 30` would expire a session at 29:00.001. A strict `>` on milliseconds keeps the boundary meaning of the present `> 30`: exactly 30 minutes is still not expired.

The rest of the method stays as it is. A null `sessionId` or a null `lastUsedAt` still means not expired. A `lastUsedAt` in the future gives a negative difference and stays not expired. Values read back through `setLastUsedAt(String)` carry no milliseconds because the format writes a literal ".000", so for stored values the cutoff falls on whole seconds. An in-memory `Date` is compared to the millisecond. The doc comment has to be rewritten because its 30 min 59 s example becomes wrong.

Here are some concrete cases. If `lastUsedAt` is 30 min 45 s ago, the present code gets 1,845,000 ms, divides to 30 minutes and returns false. The new code compares 1,845,000 with 1,800,000 and returns true. If it is exactly 30 min ago, both versions return false. If it is 31 min ago, both return true. A test should pin down 29:59, 30:00, 30:01 and 31:00 with a non-null session id, plus the null session id and null `lastUsedAt` cases.

@@ -23,6 +23,12 @@
      */
     public static final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000+0000", Locale.US);
     static { DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC")); }
+
+    /**
+     * Idle time after which a session counts as expired: 30 minutes, kept in milliseconds so the
+     * comparison does not truncate to whole minutes.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     public boolean acceptPermissionTerms;
     public int appId;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Never expired without a session id or a last-used time. Minutes are whole, so 30 min 59 s
-     * gives 30 and is not expired, while 31 min is.
+     * Never expired without a session id or a last-used time. Expired once more than 30 minutes
+     * have passed since the last use, measured in milliseconds: exactly 30 min is not expired,
+     * while 30 min 1 s is.
      */
     public boolean isSessionExpired() {
         if (this.sessionId == null) {
@@ -103,8 +110,7 @@
         boolean sessionExpired = false;
         if (this.lastUsedAt != null) {
             long diffInMillis = (new Date()).getTime() - this.lastUsedAt.getTime();
-            long diffInMinutes = diffInMillis / 1000 / 60;
-            if (diffInMinutes > 30) {
+            if (diffInMillis > SESSION_TIMEOUT_MILLIS) {
                 sessionExpired = true;
             }
         }
